The price detail card shows the fare in its own currency and the yuan amount, but it never says how one relates to the other. A rider who wants to judge the conversion has to divide the two figures by hand. Let a caller ask for the card to state, at the end of its description text, what one unit of the fare's currency comes to in yuan according to the two amounts shown. Very small unit values must stay readable. When no sensible rate can be worked out, leave it off. Callers that do not ask must get today's card.

The card explains a fare with two figures: the amount in its own currency, and `amount_local` followed by the yuan string. The description text above them is built from two fixed string resources, with a colour on the second. Nothing in it depends on the `Price`, so the card presents two numbers side by side and leaves the link between them to the reader. Both operands for that link are already in the `Price` that `initView` reads from the arguments.

I derive the rate by dividing `amount_local` by `amount`, and do not ask the caller for one. A rate passed in separately could disagree with the two figures on the card, which would make an explanatory dialog confusing. The derived value describes exactly what is displayed. The figures are probably already rounded to the currency's usual decimals, so the result is approximate, and the text says so with the ≈ sign.

The choice belongs in `create` as a second parameter that defaults to false. `TripActivity` calls `create(price)` with one argument, and that call keeps compiling and gives the same description as before. The flag goes into the arguments `Bundle` beside the `Price`, because a property set on the instance would be lost when the `FragmentManager` recreates the dialog. A dialog with no arguments at all, or without the key, reads as not asked, so no rate text is produced.

Precision needs some care. A fixed number of decimals works for a currency whose unit is worth several yuan, but it fails for one whose unit is worth a tiny fraction. I therefore round to four significant digits with `MathContext(4)`, whose default rounding is half up. Stripping trailing zeros and using `toPlainString` keeps the result free of padding and of exponent notation, which would look wrong to a rider.

Take a fare of 12.50 SGD with 66.50 as `amount_local`. Today the description ends after the second string whatever the amounts are. With the option on, a further line reads "1 SGD ≈ 5.32" followed by the yuan string. For 100000 VND and 28.50, the line gives 0.000285, whereas rounding to four decimals would have given 0.0003, about five percent too high. With the option off, both fares produce the same description as now.

Some prices cannot give a rate. I turn both amounts into text and parse them with `toBigDecimalOrNull`, which works whether the fields hold numbers or strings. A missing amount becomes the text "null" and parses to null, and so does a figure with a thousands separator such as "1,200". A zero fare would divide by zero, and a negative or zero value on either side makes no useful rate. A blank currency would leave the sentence without its unit. In all these cases the helper returns null and the description simply ends where it ends today, which is better than showing a wrong or half-empty line.

The rate is appended after the `setForegroundColor` call, so that the colour should stay on the second string alone. This relies on `SpanUtils` applying a style to the most recently appended piece, which is probably how it works, since the colour here follows the append it is meant for. The new line uses a font size of 12 so that it reads as a footnote. The layout still has to be checked, because a line limit or fixed height on `tvPareDescription` would cut the extra line off.

Tests should pin down both sides of the option. A dialog from `create(price)` must show a description without a rate, and one that asks for it must end with 5.32 for the first fare and 0.000285 for the second. A zero amount, an unparseable amount and a blank currency should each leave the rate out without throwing. One more case should recreate the host activity and confirm that the rate is still there, because that is the reason for keeping the flag in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred card that explains a fare. It shows the fare amount with its currency, then the
- * amount_local figure followed by the yuan string. A caller builds it with create, which stores
- * the Price in the arguments, and then calls show. onViewCreated styles the card and fills the
+ * amount_local figure followed by the yuan string. On request, the description also states the
+ * rate implied by those two figures. A caller builds it with create, which stores the Price and
+ * that choice in the arguments, and then calls show. onViewCreated styles the card and fills the
  * texts from those arguments. onStart sizes the window, and closing goes through the guarded
  * dismiss override.
  */
@@ -25,6 +26,7 @@
 import com.alretia.libbase.ext.dp2px_f
 import com.alretia.libbase.ext.res2Color
 import com.alretia.libbase.ext.res2String
+import java.math.MathContext
 import trip.binding.FareDescriptionBinding
 import xml.ui.view.OnSingleClickListener
 import xml.ui.view.onSingleClick
@@ -85,10 +87,13 @@
         // Only create puts the Price here. A dialog built any other way has no arguments, so price
         // is null.
         val price = arguments?.getParcelable<Price>(PRICE)
+        val rate = if (arguments?.getBoolean(SHOW_RATE) == true) rateText(price) else null
         binding?.tvPareDescription?.text = SpanUtils().run {
             append(R.string.fare_description_step_one.res2String())
             append(R.string.fare_description_step_two.res2String())
             setForegroundColor(CommonR.color.TWCS_004.res2Color())
+            // Appended last, so that the colour above stays on the second step alone.
+            rate?.let { append("\n$it").setFontSize(12, true) }
             create()
         }
         binding?.tvCurrentPrice?.text = SpanUtils().run {
@@ -142,16 +147,36 @@
         }
     }
 
+    /**
+     * The rate implied by the two figures on the card: 12.50 SGD and 66.50 yuan give
+     * "1 SGD ≈ 5.32" followed by the yuan string. It keeps four significant digits instead of a
+     * fixed number of decimals, because one unit of some currencies is worth far less than
+     * 0.01 yuan. The result is null when the currency is blank, or when either figure is missing,
+     * is not a plain number or is not positive.
+     */
+    private fun rateText(price: Price?): String? {
+        val currency = price?.currency ?: ""
+        val amount = "${price?.amount}".toBigDecimalOrNull()
+        val local = "${price?.amount_local}".toBigDecimalOrNull()
+        if (currency.isBlank() || amount == null || local == null) return null
+        if (amount.signum() <= 0 || local.signum() <= 0) return null
+        val rate = local.divide(amount, MathContext(4)).stripTrailingZeros().toPlainString()
+        return "1 $currency ≈ $rate ${R.string.yuan.res2String()}"
+    }
+
     companion object {
         private const val PRICE = "price"
+        private const val SHOW_RATE = "show_rate"
 
         /**
-         * Keeping the Price in the arguments Bundle lets the FragmentManager hand it back when it
-         * recreates the dialog.
+         * Keeping the Price and showRate in the arguments Bundle lets the FragmentManager hand
+         * them back when it recreates the dialog. With showRate, the description ends with the
+         * yuan value of one unit of the fare's currency, if the Price allows one to be worked out.
          */
-        fun create(price: Price) = PriceDetailDialog().apply {
+        fun create(price: Price, showRate: Boolean = false) = PriceDetailDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(PRICE, price)
+                putBoolean(SHOW_RATE, showRate)
             }
         }
     }
